BubbleWithHeight can give its caller a height that makes no sense. If the tutorial is laid out shorter than the 6dp gap, the callback gets a negative value. Once the tutorial has faded out, the caller is never told and keeps the old height for a bubble that is gone. A negative or non-finite bubbleHeight also goes straight into the offset. Reported heights should never be below zero, a fully hidden tutorial should report zero, and an unusable bubbleHeight should count as zero. Ordinary heights, the fades and existing calls should behave as they do now.

The height that BubbleWithHeight keeps in pHeight has one source today: the onGloballyPositioned callback. It converts the laid-out pixel height to dp, subtracts dpGap, and when the result differs from the stored value it stores it and calls onHeightChange. That works as long as there is a layout and it is taller than the gap. Neither is guaranteed.

The first gap is the subtraction. A zero-height layout gives 0dp minus 6dp, so minus 6dp is both stored and handed to the caller. This can happen because the caller's modifier is chained after the measuring one and can shrink the content, and tight parent constraints can do the same. A caller that uses the value as padding or as a size would probably fail on a negative one, since Compose rejects negative padding.

The second gap is hiding. AnimatedVisibility drops its content once the exit animation is over, so no layout is left to report anything. With a laid-out height of 46dp the caller is told 40dp. When the preference turns false and the fade finishes, pHeight still holds 40dp and the callback stays silent. The caller goes on reserving room for nothing.

The third is the input. bubbleHeight is turned into dp and added to the stored height unchecked. With pHeight at 40dp, a value of -20f gives (40 - 20) / 2 + 6 = 16dp, which pulls the tutorial down towards whatever it should sit above. NaN makes the whole offset NaN, and that ends up in translationY. I want both to count as no height, which gives (40 + 0) / 2 + 6 = 26dp. An infinite value gets the same treatment. A valid 20f still gives 36dp.

For the measured side I clamp the result at 0.dp after subtracting the gap. Skipping the update when the layout is too short is the other option, but it would leave the previous height in place, which is the same staleness I am trying to remove. With bubbleHeight 20f and a zero-height layout, the present lines store -6dp and offset by (-6 + 20) / 2 + 6 = 13dp. With the clamp the stored height is 0dp and the offset is 16dp, the same as before the first measurement. If 0dp is already stored, the caller hears nothing, because nothing has changed.

For hiding I need to know when the fade-out has finished, not when it starts. The preference flag turns false at the start of the exit, while the content is still on screen and fading. Zeroing the height then would make the bubble jump down during the fade, and a later layout pass could put the old height back. A MutableTransitionState tells me both things: when it is idle and its current state is false, the tutorial is really gone. AnimatedVisibility accepts one through visibleState, so the enter and exit specs can stay as they are.

A DisposableEffect inside the animated content would also notice the content going away. It would fire as well when the whole BubbleWithHeight leaves the composition, though, and call back into a caller that is possibly being torn down. The LaunchedEffect that sits there keyed on the flag with an empty body is the natural home for this instead. Keyed on the hidden condition, it can notify once each time the tutorial becomes hidden.

That condition is also true at the very start, before the preference's first value arrives, so the effect runs once then. It does no harm: pHeight starts at 0dp, and the comparison before storing swallows the call. To have that comparison in one spot I move it into a remembered function that both the layout callback and the hidden notification go through. If the flag flips back to true in the middle of a fade, the transition never becomes idle in the hidden state, so no zero is sent.

Showing the tutorial again now reports its height again, because 40dp differs from the stored 0dp. The offset falls back to the smaller starting value until that layout pass, but the entry has a two-second delay before it begins to fade in, so the correction happens while the content is still transparent. TutorialVisibility gets one more parameter with an empty default, so calls that pass only a modifier still compile.

A Compose test should pin down four things. A zero-height modifier must never yield a negative callback value. Turning the preference off must yield a single 0dp, after the fade and not at its start. Turning it on again must yield the measured height once more. Negative, NaN and infinite bubbleHeight must place the tutorial exactly where 0f does. A case with 20f and a normal layout should hold the 36dp offset steady when the stored height is 40dp.

@@ -10,6 +10,7 @@
 package app.compose.content
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -58,6 +59,9 @@
 /**
  * bubbleHeight is read as a dp value. The caller's modifier is chained after the measuring and
  * translation modifiers, so size changes it makes count in the measured height.
+ *
+ * A bubbleHeight that is negative or not finite counts as 0. onHeightChange never receives a
+ * negative height, and it receives 0dp once a shown tutorial has completely faded out.
  */
 @Composable
 fun BubbleWithHeight(
@@ -72,19 +76,31 @@
     val pHeight = remember {
         mutableStateOf(0.dp)
     }
+    // A negative, infinite or NaN height would misplace the tutorial, so it counts as no height.
+    val usableBubbleHeight = if (bubbleHeight.isFinite()) {
+        bubbleHeight.coerceAtLeast(0f).dp
+    } else {
+        0.dp
+    }
     // Shift the tutorial up by half of the combined heights plus the gap
-    val bubbleOffset = (pHeight.value + bubbleHeight.dp) / 2 + dpGap
-    // Converts the reported pixel height to dp and drops the 6dp gap. State and onHeightChange are
-    // touched only when the value differs, so repeated layout passes do not retrigger
-    // recomposition or the callback.
-    val onPositioned: (LayoutCoordinates) -> Unit = remember(pHeight, density, onHeightChange, dpGap) {
-        {
+    val bubbleOffset = (pHeight.value + usableBubbleHeight) / 2 + dpGap
+    // State and onHeightChange are touched only when the value differs, so repeated layout passes
+    // do not retrigger recomposition or the callback.
+    val updateHeight: (Dp) -> Unit = remember(pHeight, onHeightChange) {
+        { newHeight ->
+            if (pHeight.value != newHeight) {
+                pHeight.value = newHeight
+                onHeightChange(newHeight)
+            }
+        }
+    }
+    // Converts the reported pixel height to dp and drops the 6dp gap. A layout shorter than the
+    // gap counts as 0dp rather than as a negative height.
+    val onPositioned: (LayoutCoordinates) -> Unit = remember(density, updateHeight, dpGap) {
+        { coordinates ->
             with(density) {
-                val newHeight = it.size.height.toDp() - dpGap
-                if (pHeight.value != newHeight) {
-                    pHeight.value = newHeight
-                    onHeightChange(newHeight)
-                }
+                val measuredHeight = coordinates.size.height.toDp() - dpGap
+                updateHeight(measuredHeight.coerceAtLeast(0.dp))
             }
         }
     }
@@ -102,12 +118,21 @@
         modifier = Modifier
             .onGloballyPositioned(onPositioned)
             .graphicsLayer(layerBlock)
-            .then(modifier)
+            .then(modifier),
+        // Hidden content has no layout left to report, so the height is reset here.
+        onHidden = { updateHeight(0.dp) }
     )
 }
 
+/**
+ * onHidden is called whenever the tutorial is completely hidden: once at the start, before the
+ * preference has arrived, and again after each finished fade-out.
+ */
 @Composable
-fun TutorialVisibility(modifier: Modifier) {
+fun TutorialVisibility(
+    modifier: Modifier,
+    onHidden: () -> Unit = {},
+) {
     val context = LocalContext.current
     val visibilityStateFlow = remember {
         // The flow is remembered without keys, so it is built once with the first context; it uses
@@ -124,12 +149,22 @@
     // The initial false keeps the bubble hidden until the preference's first value arrives, so a
     // stored false never shows the bubble briefly.
     val someBumpedFlag = visibilityStateFlow.collectAsState(initial = false)
-    LaunchedEffect(key1 = isTutorialVisible(someBumpedFlag)) {
+    // The preference turns false when the fade-out begins; the transition state also tells when
+    // it has finished.
+    val visibilityTransition = remember {
+        MutableTransitionState(false)
+    }
+    visibilityTransition.targetState = isTutorialVisible(someBumpedFlag)
+    val isHidden = visibilityTransition.isIdle && !visibilityTransition.currentState
+    LaunchedEffect(key1 = isHidden) {
+        if (isHidden) {
+            onHidden()
+        }
     }
     // Entry fades in over one second after a two-second delay, and exit fades out with no delay.
     // TimeUnits results are narrowed to Int as tween requires.
     AnimatedVisibility(
-        visible = someBumpedFlag.value,
+        visibleState = visibilityTransition,
         modifier = modifier,
         enter = fadeIn(
             animationSpec = tween(
